Continue asks the server to block a number again even when that number was already cleared, as long as the user reaches it through a different list entry. For example, a later search or the full list can return the same number as a fresh entry. Repeating the block request for a number the order already holds is wasteful and can fail. A number should count as cleared by its phone number, not by which list entry it came from.

When Continue is pressed, checkNumberSelectedBlock decides whether the selected number still needs a block request. It calls lstSimCheckedBlock.contains(simNumber value). The field's own comment admits that contains() falls back to NumberModel.equals, which is reference identity unless NumberModel overrides it. Numbers enter lstSimCheckedBlock as whatever object was selected at the time: after a successful block request the callback adds the current simNumber value and advances, and onAllSimSelected adds the picked object too. Every search builds new NumberModel objects from the response. So the same isdn can come back as a different object, and the identity check then misses it.

A concrete case: the user selects an entry with isdn 0981000001, presses Continue, the block succeeds, and that object is recorded. The user comes back, taps another number, then searches and taps 0981000001 again. That entry is a new object from the search result. Today contains() returns false, so a second saveBlockSimInfoV2 call goes out for a number the order already holds. With the change, the lookup matches on isdn 0981000001 and nextToStep runs at once, as it does when the original object is selected.

I could make NumberModel compare by isdn in equals. But that class lives elsewhere and is probably used in adapters and other screens, where a wider equality could change selection highlighting or list behaviour. Instead I keep the decision inside this fragment, next to the list it guards. A small lookup helper first tries the existing contains(), so identical objects still match cheaply. Then it compares the trimmed-free isdn strings exactly as they are stored. A null or empty isdn never counts as cleared through this string comparison, because an empty phone number must not match some other entry with an empty isdn. A null selection returns false, which leaves the existing path unchanged for that case.

onAllSimSelected uses the same helper so it only records the pick when its isdn is not already present. This stops the list from collecting duplicates when the user reopens the full list and chooses the same number again. The later lookup still succeeds because it matches by isdn. The branch in initListSimSelect that records the order's own number stays as it is; it runs once per view setup and adds its own fresh object. The field comment describing reference identity becomes false and has to say that matching is by isdn. lstSimCheckedBlock keeps its type and visibility, because the save callback adds to it directly.

A test should pin down several cases. Two distinct NumberModel objects with the same isdn: once the first is recorded, selecting the second skips the network call. Different isdns still trigger the request. An entry with an empty isdn never matches a different object. Selecting the same number twice from the full list leaves one entry in lstSimCheckedBlock.

@@ -306,17 +306,42 @@
     }
 
     /**
-     * Holds numbers that need no further block request. contains() relies on NumberModel.equals,
-     * which is reference identity unless NumberModel overrides it.
+     * Holds numbers that need no further block request. Lookups go through isSimCheckedBlock,
+     * which matches entries by isdn, so a fresh NumberModel for an already cleared number also
+     * counts as cleared.
      */
     List<NumberModel> lstSimCheckedBlock = new ArrayList<>();
+
+    /**
+     * Tells whether a number with the same isdn has already been cleared. Search results and the
+     * full list hand out new NumberModel objects for the same number, so identity is not enough.
+     * An empty isdn never counts as cleared.
+     */
+    private boolean isSimCheckedBlock(NumberModel numberModel) {
+        if (numberModel == null || lstSimCheckedBlock == null) {
+            return false;
+        }
+        if (lstSimCheckedBlock.contains(numberModel)) {
+            return true;
+        }
+        String isdn = numberModel.getIsdn();
+        if (StringUtils.isNullOrEmpty(isdn)) {
+            return false;
+        }
+        for (NumberModel checked : lstSimCheckedBlock) {
+            if (checked != null && isdn.equals(checked.getIsdn())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void checkNumberSelectedBlock() {
         if (lstSimCheckedBlock == null) {
             lstSimCheckedBlock = new ArrayList<>();
         }
         // A number already cleared skips the network call and advances at once.
-        if (lstSimCheckedBlock.contains(getViewModel().simNumber.getValue())) {
+        if (isSimCheckedBlock(getViewModel().simNumber.getValue())) {
             nextToStep();
             return;
         }
@@ -399,7 +424,9 @@
         if (lstSimCheckedBlock == null) {
             lstSimCheckedBlock = new ArrayList<>();
         }
-        lstSimCheckedBlock.add(getViewModel().simNumber.getValue());
+        if (!isSimCheckedBlock(getViewModel().simNumber.getValue())) {
+            lstSimCheckedBlock.add(getViewModel().simNumber.getValue());
+        }
         if (simSelectAdapter != null) {
             initDataRcvSim(simSelectAdapter.getLstData());
         }
